A download whose stream breaks off gets no second chance today. If the stream cannot be opened or throws partway, the task goes straight to onError, even though the temp file could be resumed. If the stream ends quietly before the reported size is reached, the short file is still renamed and reported as complete.

Other temp-file cases are also mishandled. A temp file that already holds every byte makes a pointless range request that is likely to fail. A temp file longer than the resource gets more bytes appended to it.

A single run should try a few times to finish, resuming each time. It should only report complete when the known size has arrived.

Today run computes one offset from the temp file's length and asks NetUtil.getContentLength for the size. It opens one stream with NetUtil.getInputStream(url, offset) and appends until the stream returns -1. A null stream calls fail() at once, and so does an IOException thrown by the read loop. Both reach listeners as onError with NETWORK_ERROR.

When the loop ends normally and the task is neither paused nor removed, the temp file is renamed onto the destination. Progress is then forced to 100 and onComplete is posted. Nothing compares what was written with result.getFileSize(). A connection that closes cleanly halfway therefore looks exactly like a finished download.

Take a resource of 8192 bytes where the server hangs up after 4096 bytes without an error. Today in.read returns -1 and the loop exits. The 4096-byte file becomes the destination, progress is overwritten with 100, and callers get onComplete for a file that is half there. This is the most serious gap, because a caller has no way to tell it apart from success.

The error cases waste work. The whole point of appending to the temp file and starting from its length is resumability. Yet a transient failure ends the run, and the bytes already on disk only help if something outside this class queues the task again. I don't know that anything does.

The temp file's length also drives a range request unconditionally. Suppose a pause lands after the last chunk was written. The loop then reads -1 and leaves, the pause branch reports onPause, and the temp file holds all 8192 bytes. The next run asks for a range starting at 8192, which a server will probably refuse, so getInputStream probably yields null and the task errors out. The file in hand was complete all along.

The opposite case is a leftover temp file of 10000 bytes for an 8192-byte resource. It cannot be a prefix of the resource. Appending to it produces a corrupt file that is then renamed as complete.

I want run to keep its outer shape: the early return, the single onStart, and the existing tail that picks pause, delete, complete or error. In the middle it should loop over attempts.

The body of the old read loop moves into a private transfer method. Transfer recomputes the offset from the temp file each time it is called, opens the stream and appends. It returns one of three outcomes: the stream ended, the task was stopped by pause or removal, or the attempt failed. Because the offset is always the file length, a retry naturally resumes after whatever the broken attempt managed to write.

The run loop breaks out to the tail when transfer reports a stop. It also breaks when the stream ended and the file is not short. Any other outcome counts as a failed attempt.

A short stream is detected only when the size is known, that is when fileSize is greater than 0. With an unknown size the end of the stream is all I have to go on, so that case keeps today's behaviour and completes. Likewise, a null stream or an IOException is no longer final until MAX_ATTEMPTS attempts have been spent. I set that to 3, matching the small retry the task asks for.

Between attempts the worker waits attempt * RETRY_DELAY_MS. That is 2000 ms before the second attempt and 4000 ms before the third, so a dead server costs at most about six seconds of sleeping before onError.

The wait must not make pause or removal sluggish. It therefore sleeps in steps of WAIT_STEP_MS (200 ms) and checks the volatile paused flag and manager.isTaskRemoved(node) between steps. After the wait, the loop checks both again and breaks to the tail. The tail already gives pause precedence over removal, so a pause that arrives during a retry wait ends in onPause, not onError.

If the thread is interrupted while sleeping, I restore the interrupt flag and report an error rather than keep sleeping. An interrupted worker is most likely being shut down, and completing the task is no longer possible.

I considered putting the retry around getInputStream alone. That would leave the IOException and short-stream cases untouched, and those are the ones that lose progress. I also considered retrying from offset 0. That would throw away exactly the resumability this class is built around.

The two temp-file size cases are handled before any stream is opened. Before the loop, a temp file longer than a known size is deleted, so the first attempt starts at offset 0. At the top of each iteration, a temp file whose length equals the known size ends the loop without a request. It also sets downloadedSize to the full size, and the tail then renames it and reports onComplete.

With these, the 8192-byte file left behind by a late pause completes without opening a stream. The 10000-byte leftover is replaced by a fresh download instead of being appended to.

Back to the half-delivered example under the new lines. The first transfer ends at 4096 bytes, isIncomplete sees 4096 < 8192, and the worker sleeps 2000 ms. The second transfer opens at offset 4096. If that delivers the rest, the loop sees the file is complete and onComplete follows with an 8192-byte file. If the third attempt is still short, onError is reported with NETWORK_ERROR and the short temp file stays for a later run.

Several changes are visible to callers. onError now arrives only after up to three attempts and their waits. A stream that ends early with a known size now leads to a retry and possibly onError, instead of onComplete. A fully downloaded temp file completes without opening a stream.

No new callback types appear. onStart is still posted once per run, not once per attempt. Progress keeps counting from the resumed offset because transfer starts downloaded at the offset, as before. Every failure still uses NETWORK_ERROR, so the comment on fail() stays true.

Three comments would become false, and I update them: the header comment, the class comment, and the comment in pauseDownload. The pause flag now also cuts a retry wait short, and completion now means the known size has arrived. The comment about the dropped buffer moves into transfer, noting that the next attempt, not only the next run, resumes from the file length.

Tests should pin down four things. A stream that ends at 4096 of 8192 bytes and then delivers the rest ends in exactly one onComplete. Three null streams produce one onError after three stream requests. A pause set during a retry wait produces onPause and no further request. A temp file already equal to the reported size completes without any stream being opened.

@@ -1,10 +1,12 @@
 /*
  * Runs one queued download task on a worker thread. It appends the streamed bytes to the node's
  * temp file, starting from that file's current length, and renames the temp file onto the
- * destination once the stream ends. Pause and removal are checked before starting and after each
- * read: pause through the volatile flag that pauseDownload sets, removal through the manager's
- * isTaskRemoved. Each state is stored in the shared result first and then posted through the
- * handler.
+ * destination once the whole resource is there. A stream that cannot be opened, breaks off with an
+ * error, or ends before the known size is reached is opened again from the new file length, up to
+ * a fixed number of attempts with a growing wait between them. Pause and removal are checked
+ * before starting, after each read and during those waits: pause through the volatile flag that
+ * pauseDownload sets, removal through the manager's isTaskRemoved. Each state is stored in the
+ * shared result first and then posted through the handler.
  */
 package cn.quateza.download;
 
@@ -22,12 +24,23 @@
 import java.util.Map;
 
 /**
- * Downloads one node's URL into its temporary file, continuing from what is already there, and
- * moves the finished file to its destination. Every state change is reported to the node's
+ * Downloads one node's URL into its temporary file, continuing from what is already there and
+ * resuming a few times when the transfer breaks off, and moves the finished file to its
+ * destination. Every state change is reported to the node's
  * listener and to the manager's own listener on the handler's thread.
  */
 public class IDownloadImpl implements Runnable, IDownload {
 	private static final String TAG = "DownloadManager";
+	/** How many times one run opens the stream before it gives up and reports an error. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How often a retry wait wakes up to look at the pause flag and the removed state. */
+	private static final long WAIT_STEP_MS = 200;
+
+	private static final int TRANSFER_ENDED = 0;
+	private static final int TRANSFER_STOPPED = 1;
+	private static final int TRANSFER_FAILED = 2;
 
 	private final IDownloadManagerImpl.TaskWorkerManager manager;
 	private final Handler handler;
@@ -51,8 +64,9 @@
 
 	@Override
 	public void pauseDownload(Long id, Map<Long, Node> tasks) {
-		// The flag stops the loop at its next read. The node found in the map is only marked as
-		// paused here; the onPause callback is sent when run leaves its loop.
+		// The flag stops the loop at its next read, or cuts short a wait between attempts. The node
+		// found in the map is only marked as paused here; the onPause callback is sent when run
+		// leaves its loop.
 		paused = true;
 		Node pausedNode = tasks.get(id);
 		if (pausedNode != null && pausedNode.getResult() != null) {
@@ -74,47 +88,45 @@
 
 		String url = result.getResourceUrl();
 		File temp = new File(result.getDestTempPath());
-		// This is the resume point: a temp file already holding 100 bytes gives offset 100, and
-		// that offset is passed to the stream request.
-		long offset = temp.exists() ? temp.length() : 0;
 		result.setFileSize(NetUtil.getContentLength(url));
-		InputStream in = NetUtil.getInputStream(url, offset);
-		if (in == null) {
-			fail();
-			return;
-		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(temp, true);
-			byte[] buffer = new byte[8 * 1024];
-			long downloaded = offset;
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				// The check comes after a read but before the write, so that buffer is dropped.
-				// Nothing is lost, because the next run starts from the file length.
-				if (paused || manager.isTaskRemoved(node)) {
-					break;
-				}
-				out.write(buffer, 0, read);
-				downloaded += read;
-				result.setDownloadedSize(downloaded);
-				if (result.getFileSize() > 0) {
-					// Multiplying before dividing keeps the long from truncating: 4096 of 8192
-					// bytes gives 4096*100/8192 = 50. Progress stays unchanged when the size is
-					// unknown (0 or less).
-					result.setProgress((int) (downloaded * 100 / result.getFileSize()));
-				}
-				if (node.getTask().getNeedProgress()) {
-					report(DownloadTaskResult.DL_STATE_LOADING);
-				}
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "download failed: " + e.getMessage());
-			close(out, in);
-			fail();
-			return;
-		}
-		close(out, in);
+		long fileSize = result.getFileSize();
+		// A temp file longer than the resource cannot be a prefix of it, so it is discarded and the
+		// download starts again from the first byte.
+		if (fileSize > 0 && temp.exists() && temp.length() > fileSize) {
+			Log.w(TAG, "temp file larger than resource, restarting: " + temp.getPath());
+			temp.delete();
+		}
+		int attempt = 1;
+		while (true) {
+			// A temp file that already holds every byte needs no request; asking for a range that
+			// starts at the end of the resource is likely to be refused.
+			if (fileSize > 0 && temp.exists() && temp.length() == fileSize) {
+				result.setDownloadedSize(fileSize);
+				break;
+			}
+			int outcome = transfer(url, temp, result);
+			if (outcome == TRANSFER_STOPPED) {
+				break;
+			}
+			if (outcome == TRANSFER_ENDED && !isIncomplete(temp, fileSize)) {
+				break;
+			}
+			// The stream could not be opened, broke off with an error, or ended before the known
+			// size was reached. The next attempt resumes from whatever the temp file now holds.
+			if (attempt >= MAX_ATTEMPTS) {
+				Log.e(TAG, "download gave up after " + attempt + " attempts: " + url);
+				fail();
+				return;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				fail();
+				return;
+			}
+			attempt++;
+			if (paused || manager.isTaskRemoved(node)) {
+				break;
+			}
+		}
 
 		// Pause takes precedence over removal. The temp file is kept so that a later run can
 		// resume from it.
@@ -138,6 +150,81 @@
 	}
 
 	/**
+	 * Opens the stream at the temp file's current length and appends to the file until the stream
+	 * ends, the task is paused or removed, or an error occurs.
+	 */
+	private int transfer(String url, File temp, DownloadTaskResult result) {
+		// This is the resume point: a temp file already holding 100 bytes gives offset 100, and
+		// that offset is passed to the stream request.
+		long offset = temp.exists() ? temp.length() : 0;
+		InputStream in = NetUtil.getInputStream(url, offset);
+		if (in == null) {
+			Log.e(TAG, "download failed: no stream at offset " + offset);
+			return TRANSFER_FAILED;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp, true);
+			byte[] buffer = new byte[8 * 1024];
+			long downloaded = offset;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// The check comes after a read but before the write, so that buffer is dropped.
+				// Nothing is lost, because the next attempt or run starts from the file length.
+				if (paused || manager.isTaskRemoved(node)) {
+					close(out, in);
+					return TRANSFER_STOPPED;
+				}
+				out.write(buffer, 0, read);
+				downloaded += read;
+				result.setDownloadedSize(downloaded);
+				if (result.getFileSize() > 0) {
+					// Multiplying before dividing keeps the long from truncating: 4096 of 8192
+					// bytes gives 4096*100/8192 = 50. Progress stays unchanged when the size is
+					// unknown (0 or less).
+					result.setProgress((int) (downloaded * 100 / result.getFileSize()));
+				}
+				if (node.getTask().getNeedProgress()) {
+					report(DownloadTaskResult.DL_STATE_LOADING);
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "download failed: " + e.getMessage());
+			close(out, in);
+			return TRANSFER_FAILED;
+		}
+		close(out, in);
+		return TRANSFER_ENDED;
+	}
+
+	/**
+	 * True when the size is known and the temp file holds fewer bytes than that. With an unknown
+	 * size (0 or less) the end of the stream is taken as the end of the resource.
+	 */
+	private static boolean isIncomplete(File temp, long fileSize) {
+		return fileSize > 0 && temp.length() < fileSize;
+	}
+
+	/**
+	 * Sleeps attempt * RETRY_DELAY_MS in short steps, ending early when the task is paused or
+	 * removed. Returns false when the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = attempt * RETRY_DELAY_MS;
+		while (remaining > 0 && !paused && !manager.isTaskRemoved(node)) {
+			long step = Math.min(remaining, WAIT_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return true;
+	}
+
+	/**
 	 * Every failure is reported with the NETWORK_ERROR code, including a failed rename.
 	 */
 	private void fail() {
